A product tile reads the login state, the hide-price and hide-wishlist settings, the "ignore customer" flag and the screen width only when the whole binding is invalidated, which in practice happens once, when the binding is created. A recycled tile that is given a new product keeps whatever it showed at creation. After a user logs in or out, or the hide-price settings change, the add-to-cart and hide-price buttons, the price row and the wishlist icon stay wrong until the view is recreated. Binding a new product should refresh these from the current settings.

In executeBindings, every value that comes from preferences or the screen is gated on bit 0x10. That gate covers the customer-not-ignored flag, the hide-price button text, the image width, the login-dependent visibilities and the wishlist visibility. Bit 0x10 is set by invalidateAll, and the constructor calls invalidateAll once. setProductTile only ORs in 0x1, and onChangeProductTile with fieldId 0 does the same. So after the first pass the whole preference-dependent part of the tile is frozen.

This matters because the carousel adapter reuses one binding per view holder. On each bind it calls setPosition, setProductTile and setHandler, and none of those reach bit 0x10. Take a tile first bound while logged out. The customer is not ignored and hide-price is off, so showPrice is true, but loggedIn is false. That leaves nameText and flowLayout at 8 and actionButton at 0. The user then logs in and scrolls, and the holder gets a new record. dirtyFlags is now 0x7, so rootDirty, loginDirty and showWishlistDirty are all 0. The final 0x10 block is skipped, and nameText stays at 8 with the hide-price button still showing. With a full pass also triggered by 0x1, the same bind reads isLoggedIn as true. nameText and flowLayout become 0 and actionButton becomes 8.

I want a new or fully changed record to count as a reason to re-read these inputs. That means widening each preference gate from 0x10 to 0x11. It applies to rootDirty, the two inner branch checks that set 0x40/0x20 and 256/128, wishlistDirty, loginDirty, the inner check that records the login branch, showWishlistDirty, and the block that applies listeners, login visibilities, the button text, the image width and the wishlist visibility. Bit 0x40 is derived inside the rootDirty block, so it is now set on a record change too, and showPrice is actually read. Bit 0x10000000 comes from wishlistDirty, so the hide-wishlist setting is read as well. Every bit these gates depend on follows from the widened masks, so no other condition needs touching.

I considered setting 0x10 inside setProductTile instead. That changes one line, but it would miss onChangeProductTile with fieldId 0, which also means the whole record changed. It would also blur 0x10 into something other than "invalidateAll". Widening the masks handles both 0x1 sources at once and keeps the bit meanings as the header comment of executeBindings describes them. Asking the adapter to call invalidateAll is also possible, but it pushes a tile-level concern onto every caller.

Bit 0x8 stays out of the new masks on purpose. A property-20 change must still refresh only the wishlist icon through the 0x19 block and must not re-read preferences. Setting the position (0x4) or the handler (0x2) alone still touches no view. Click listeners are reassigned on every record bind, which is harmless because the listener objects are the same final fields. The cost is a few extra preference reads per bind, and the carousel already pays for an image load in that path.

Several comments become false with this change. One says bit 0x10 is set only by invalidateAll, so the width and preferences are read only on a full rebind. Another says the defaults are applied only under 0x10. Another says bit 0x40 is set only on a full pass. The last says the final block runs only on a full pass. Each needs rewording to include a record change. The invalidateAll comment stays true, because 0x10 still reaches every group.

A caller would notice only that preference-driven views now follow the current settings whenever a record is bound. Nothing changes about which texts go where, the visibility values themselves, or what a click sends to the handler.

A test should bind a record while logged out and execute pending bindings. It should then flip the login preference, set a different record and execute again, and assert that nameText and flowLayout are visible and actionButton is gone. A second case should flip hide-wishlist and then fire only a property-20 change. wishlistAnimation visibility must stay as it was, while the in-wishlist state still updates.

@@ -219,9 +219,10 @@
             this.dirtyFlags = 0L;
         }
         ProductTileData productTile = this.productTile;
-        // Bit 0x10 is set only by invalidateAll, so the screen width and the hide-price
-        // preferences are read only on a full rebind, not on each record change.
-        long rootDirty = dirtyFlags & 0x10L;
+        // Bit 0x10 (invalidateAll) and bit 0x1 (a new or fully changed record) both re-read the
+        // screen width and the hide-price and login preferences, so a recycled tile that is given
+        // a new record picks up a login or preference change made since it was first bound.
+        long rootDirty = dirtyFlags & 0x11L;
         String hidePriceButtonText;
         boolean customerNotIgnored;
         int itemWidth;
@@ -236,22 +237,22 @@
             customerNotIgnored = !ignoreCustomer;
             // Bit 0x40 records that the customer is not ignored and later allows reading the
             // hide-price setting; 0x20 marks the other branch.
-            if ((dirtyFlags & 0x10L) != 0L) {
+            if ((dirtyFlags & 0x11L) != 0L) {
                 if (customerNotIgnored) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
                 }
             }
-            if ((dirtyFlags & 0x10L) != 0L) {
+            if ((dirtyFlags & 0x11L) != 0L) {
                 dirtyFlags |= AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? 256L : 128L;
             }
             // Example: a 1080-pixel-wide screen gives 1080 / 2 = 540 and an image width of 500,
             // which is applied to productImage.
             itemWidth = halfScreenWidth - 40;
         } else {
-            // These defaults are never applied outside a full pass, because every view that uses
-            // them is updated only under bit 0x10.
+            // These defaults are never applied, because every view that uses them is updated
+            // only under bits 0x11.
             customerNotIgnored = false;
             itemWidth = 0;
             hidePriceButtonText = null;
@@ -483,14 +484,15 @@
             formattedMinPrice = null;
         }
         boolean showPrice;
-        // Bit 0x40 is set only on a full pass when the customer is not ignored, so showPrice stays
-        // false otherwise; when read, it is true only if the hide-price setting is off.
+        // Bit 0x40 is set only on a full pass or a record change when the customer is not
+        // ignored, so showPrice stays false otherwise; when read, it is true only if the
+        // hide-price setting is off.
         if ((dirtyFlags & 0x40L) != 0L) {
             showPrice = !AppSharedPref.getHidePriceData(getRoot().getContext()).getHidePrice();
         } else {
             showPrice = false;
         }
-        long wishlistDirty = dirtyFlags & 0x10L;
+        long wishlistDirty = dirtyFlags & 0x11L;
         boolean wishlistAllowed;
         if (wishlistDirty != 0L) {
             // Wishlist is allowed only if it is enabled in preferences and the customer is not
@@ -534,7 +536,7 @@
         } else {
             discountVisibility = 0;
         }
-        long loginDirty = dirtyFlags & 0x10L;
+        long loginDirty = dirtyFlags & 0x11L;
         int loggedInVisibility;
         int hidePriceButtonVisibility;
         if (loginDirty != 0L) {
@@ -552,7 +554,7 @@
             } else {
                 loggedIn = false;
             }
-            if ((dirtyFlags & 0x10L) != 0L) {
+            if ((dirtyFlags & 0x11L) != 0L) {
                 long withLoginFlags;
                 long loginVisibilityFlag;
                 if (loggedIn) {
@@ -601,7 +603,7 @@
         } else {
             showWishlist = false;
         }
-        long showWishlistDirty = dirtyFlags & 0x10L;
+        long showWishlistDirty = dirtyFlags & 0x11L;
         int wishlistVisibility;
         if (showWishlistDirty != 0L) {
             // The wishlist animation is shown only when wishlist is enabled, the customer is not
@@ -617,10 +619,10 @@
             wishlistVisibility = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & 0x11L) != 0L) {
             // Listeners, login-dependent visibilities, the hide-price button text, the image width
-            // and the wishlist visibility and tint are set only on a full pass, since their inputs
-            // are read only then.
+            // and the wishlist visibility and tint are set on a full pass and on a record change,
+            // since their inputs are read only then.
             this.nameText.setOnClickListener(onRequiredOptionsClick);
             this.nameText.setVisibility(loggedInVisibility);
             this.tileContainer.setOnClickListener(onTileClick);
